Back navigation between holder screens can only go one step at a time. A screen several levels deep, such as a result page after A, B, C, has no way to return straight to an earlier screen. Callers must call pressBack repeatedly, and every screen in between gets resumed and stopped along the way.

The manager should be able to return directly to the most recent stacked entry of a given holder class, dropping everything above it. It should report whether it moved and leave the stack alone when that holder is not stacked or is already showing.

The manager keeps a stack of holder names in listHolder. ChangeUI pushes names with addFirst, so the front of the list is the screen on show and later entries are older screens. pressBack is the only way down that stack. When there is more than one entry, it removes the front name, looks up the next one in cacheHolder, stops the current holder, swaps the container's view and resumes the restored holder. That works for a single step. Returning from a deep screen to one several levels below means calling pressBack in a loop, and each pass fully shows an intermediate holder.

For example, after ChangeUI for A, then B, then C, listHolder is [C, B, A]. To get back to A today a caller calls pressBack twice. The first call stops C, shows B and calls B.onResume. The second stops B, shows A and resumes it. B gets an onResume and onStop pair it has no reason to receive, and a holder that loads data in onResume will do that work for nothing. A caller who does not know the stack depth also has to guess how many times to call pressBack.

I want one call that takes a holder class and returns to its most recent stacked entry. It should pop every name above that entry and then show only the target. It returns true when it moved and false otherwise, so it reads like pressBack. I will call it backTo and give it the same Class<? extends BaseHolder> parameter type that ChangeUI takes. It uses getSimpleName to find the key, because ChangeUI caches and stacks holders by simple class name.

Locating the entry is listHolder.indexOf(simpleName). Because names go on with addFirst, indexOf finds the front-most match, which is the most recent visit, and that is the one to return to. With [A, B, A] from visiting A, B, A again, backTo(B) finds index 1. It removes one name, leaving [B, A], and shows B. The older A further down stays stacked, as pressBack would leave it.

The edge cases come from the index. If it is -1 the class was never stacked, or was popped already, so the method returns false and changes nothing. If it is 0 the holder is already showing. Popping nothing and re-showing it would only restart its lifecycle, so that case returns false too. I also return false when container is null. Without a container from setMiddle, ChangeUI never pushes anything, so the stack should be empty anyway, but the check costs nothing and keeps the method from touching a null view group. For any positive index I call removeFirst exactly index times. The target is then at the front and its holder is in cacheHolder, since every pushed name was cached first in ChangeUI.

The swap itself should not be written a third time. ChangeUI and pressBack already repeat the same sequence: stop the current holder, clear the container, add the new root view, resume the new holder, and record it as current. The only differences are that ChangeUI guards currentHolder against null and plays the ia_change_ui animation, while pressBack does not animate. I will pull this into a private helper that takes the holder and a flag for the animation, and have all three paths use it. ChangeUI passes true, while pressBack and backTo pass false. The existing comment in pressBack says the restored holder gets onResume as in ChangeUI but no animation, and it stays true. backTo follows the same rule, because a return should look like pressBack and not like a forward jump.

I considered a different shape. ChangeUI could search the stack for the class and truncate it, which would turn every forward jump to an already-stacked class into a return. That would change what existing calls do. Today A, B, A leaves [A, B, A] so that pressBack goes to B, and the comment in ChangeUI documents that. A separate method leaves ChangeUI's stacking exactly as it is and makes the jump backwards opt-in.

The helper keeps the existing order of calls. It calls onStop on the old holder before the container is cleared, and onResume on the new holder after its view is added, and for ChangeUI the animation still starts after onResume. The println of targetHolder stays in ChangeUI right after the helper call. The helper sets currentHolder at its end, so currentHolder is only assigned a little earlier than before relative to that print, and nothing reads it in between. One small difference: pressBack now goes through the helper's null guard on currentHolder instead of calling onStop on it directly. That cannot change behaviour, because currentHolder is always set once anything has been pushed, and pressBack only acts with two or more entries.

backTo also assigns targetHolder before the swap, as pressBack does, so the field keeps meaning the holder most recently navigated to. It does not touch cacheHolder. The holders it pops stay cached, so a later ChangeUI to C reuses the same instance exactly as after pressBack.

The class comment at the top describes the navigation API. It says pressBack pops the stack, so it should also mention the new way to return several steps at once. No other comment becomes false: the ChangeUI comments about the container and about pushing repeats still hold, since the stacking code in that method is unchanged.

A test should pin down a few cases. Going A, B, C and then calling backTo(A) returns true, leaves listHolder as [A], makes currentHolder the cached A, and calls C.onStop once and A.onResume once while B receives no lifecycle call at all. backTo for a class that was never stacked returns false and leaves the stack and currentHolder untouched. backTo for the class on show returns false without calling onStop or onResume. With [A, B, A], backTo(B) leaves [B, A], and a following pressBack then returns to A and returns true. Finally, ChangeUI should still animate and pressBack still not, which checks that the helper flag is wired correctly in both places.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that swaps BaseHolder screens inside a single container and stacks
  * their names for back navigation. setMiddle must supply the container before ChangeUI, which
  * reuses or reflectively builds a holder, stops the current one, shows the new one and pushes its
- * name; pressBack pops that stack. Static helpers start activities by Intent.
+ * name; pressBack pops that stack one step and backTo pops it down to an earlier holder in one
+ * call. Static helpers start activities by Intent.
  */
 package com.brameria.aznature.main.uimanager;
 
@@ -84,16 +85,8 @@
 			// Without a container from setMiddle, the holder is still cached and given the bundle
 			// but not shown or pushed.
 			if (container != null) {
-				if (currentHolder != null) {
-					currentHolder.onStop();
-				}
-				container.removeAllViews();
-				container.addView(targetHolder.getRootView());
-				targetHolder.onResume();
-				Animation animation = AnimationUtils.loadAnimation(mct, R.anim.ia_change_ui);
-				targetHolder.getRootView().startAnimation(animation);
+				showHolder(targetHolder, true);
 				System.out.println("====targetHolder" + targetHolder);
-				currentHolder = targetHolder;
 				// Names are pushed on every call, even repeats: going A, B, A leaves [A, B, A],
 				// and pressBack then shows B.
 				listHolder.addFirst(simpleName);
@@ -111,19 +104,53 @@
 			String first = listHolder.getFirst();
 			targetHolder = cacheHolder.get(first);
 			// The restored holder gets onResume as in ChangeUI, but no animation.
-			currentHolder.onStop();
-			container.removeAllViews();
-			container.addView(cacheHolder.get(first).getRootView());
-			targetHolder.onResume();
-			currentHolder = targetHolder;
+			showHolder(targetHolder, false);
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns to the most recent stacked entry of the given holder class, dropping every name
+	 * stacked above it. Holders in between are not resumed. Like pressBack it shows the holder
+	 * without animation. Returns false and changes nothing if the class is not stacked or is
+	 * already showing.
+	 */
+	public boolean backTo(Class<? extends BaseHolder> targetClazz) {
+		String simpleName = targetClazz.getSimpleName();
+		int index = listHolder.indexOf(simpleName);
+		if (index <= 0 || container == null) {
+			return false;
+		}
+		for (int i = 0; i < index; i++) {
+			listHolder.removeFirst();
+		}
+		targetHolder = cacheHolder.get(simpleName);
+		showHolder(targetHolder, false);
+		return true;
+	}
+
 	public BaseHolder getCurrentHolder() {
 		return currentHolder;
+	}
+
+	/**
+	 * Stops the current holder, puts the given holder's view into the container, resumes it and
+	 * makes it current. Does not touch the name stack.
+	 */
+	private void showHolder(BaseHolder holder, boolean animate) {
+		if (currentHolder != null) {
+			currentHolder.onStop();
+		}
+		container.removeAllViews();
+		container.addView(holder.getRootView());
+		holder.onResume();
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(mct, R.anim.ia_change_ui);
+			holder.getRootView().startAnimation(animation);
+		}
+		currentHolder = holder;
 	}
 
 	// 获得需要置换的布局
